The render hooks that hide player parts have no protection when the clothes helper fails. If looking up the clothes properties or hiding the wearer layers throws, the exception escapes the render event. The player's render then fails, and parts already hidden on the shared model are never shown again. If the Post event does not run after a Pre that saved layer state, the stale saved state is overwritten on the next frame, so hidden layers can stay hidden for good. One broken clothes item should not break player rendering. Failures should show up once in the log, not every frame.

Today `onRenderPlayerPre` first hides the arms and sleeves when the bind is WRAP or LATEX_SACK. It then asks `ClothesRenderHelper.getPropsForLayerHiding` for properties and passes them to `hideWearerLayers`. The returned array is stored in `storedLayers` under `player.m_19879_()`. `onRenderPlayerPost` shows the four arm parts again, takes the array back out with `remove`, and passes it to `restoreWearerLayers`. None of these calls is guarded. An exception from either helper probably leaves the event handler and takes the whole player render with it. That means a malformed clothes item or bad properties data turns into a render crash instead of a skipped effect.

The second gap is the pairing of Pre and Post. The comment on `onRenderPlayerPre` already says that anything hidden in Pre must be undone in Post, because the model belongs to the renderer. Post does not always follow Pre. A later Pre listener can cancel the render, or the render can fail after our handler. Suppose entity 42 wears hiding clothes and one frame is cancelled after Pre. Pre hides the layers and stores array S1, and Post never runs. On the next frame `hideWearerLayers` probably records the layers as they are now, which is already hidden. The result S2 is then stored with `put`, which overwrites S1. Post restores S2, which means restoring "hidden". The true original state in S1 is lost, and the layers stay hidden on that model from then on.

For the stale-entry case I remove any leftover entry for the player at the start of Pre and restore it onto the model before anything is hidden. This happens before the arm block, not next to the clothes block, so the restore cannot undo the arm and sleeve hiding done in the same frame. With the example above, frame two first applies S1, so the layers are back to their original state. Hiding then saves a correct S2, and Post restores it properly. When Pre returns early for a dead or removed player, the entry stays, but Post's own `remove` still clears it, as it does today.

For the helper failures I wrap the clothes section of Pre in a `try` that catches `RuntimeException`. I wrap each restore in a small helper that does the same. I catch nothing broader, because errors like out-of-memory should still propagate. I considered a wider `try/finally` around the whole Pre handler that undoes everything on failure. But a throw from inside `hideWearerLayers` leaves no saved array to undo with, so the finally would add structure without being able to restore anything. Partly hidden layers from a failed hide are the one case this approach cannot repair exactly. I accept that, because the render continues, and Post still shows the arms and sleeves again since those lines are unconditional.

Logging is part of the error path here, but these handlers run every frame, so an unthrottled log line would flood the log within seconds. I keep an `IntSet` of entity IDs that have already reported a failure and log the first one only. The message says that later failures for that player are not logged. The ID is taken from `player.m_19879_()`, the same key `storedLayers` uses. The set grows only with players whose items actually fail, so it stays small. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`. The exception is passed last so that the stack trace is printed.

Here is a concrete case. Entity 42 wears clothes for which `hideWearerLayers` throws `IllegalStateException`. Today the exception leaves `onRenderPlayerPre`, the render fails, and it fails again on every frame. With the new code the exception is caught. One error line is logged, starting "Could not hide wearer layers for clothes" followed by the item stack and the entity ID. Nothing is stored, the player renders without the clothes hiding, and Post shows the arms as before. A throw from `restoreWearerLayers` in Post, or from the stale restore in Pre, is reported in the same way with the action "restore wearer layers".

Nothing else in the class changes. Arm hiding, the unconditional restore in Post, and the `remove`-based pairing keep their current behaviour. The existing comments stay accurate. I add only the imports for the logger and the fastutil set.

A test should cover three cases. First, a clothes helper that throws must not let an exception leave either handler, and the arm parts must be visible after Post. Second, a Pre with no following Post, then a second Pre/Post pair, must leave the layers in their state from before the first Pre. Third, repeated failures for one entity ID must produce exactly one log entry.

@@ -8,6 +8,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -43,6 +48,14 @@
     private static final Int2ObjectMap<boolean[]> storedLayers =
         new Int2ObjectOpenHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entity IDs that already logged a layer-hiding failure, so a broken
+     * item does not flood the log every frame.
+     */
+    private static final IntSet reportedFailures = new IntOpenHashSet();
+
     /**
      * The model comes from the renderer, not the player, so any part hidden here must be made
      * visible again in onRenderPlayerPost. Otherwise it would carry over into later renders using
@@ -64,6 +77,13 @@
         }
 
         PlayerModel<?> model = event.getRenderer().m_7200_();
+
+        // A leftover entry means the last Post for this player never ran (render cancelled or
+        // failed), so undo that hiding first. Otherwise the next save would record hidden layers.
+        boolean[] stale = storedLayers.remove(player.m_19879_());
+        if (stale != null) {
+            restoreSafely(player, model, stale);
+        }
 
         // --- WRAP/LATEX_SACK arm hiding ---
         if (state.hasArmsBound()) {
@@ -88,16 +108,20 @@
         // --- Wearer-side hiding via shared helper ---
         ItemStack clothes = state.getCurrentClothes();
         if (!clothes.m_41619_()) {
-            ClothesProperties props =
-                ClothesRenderHelper.getPropsForLayerHiding(clothes, clientPlayer);
-            if (props != null) {
-                boolean[] savedLayers =
-                    ClothesRenderHelper.hideWearerLayers(model, props);
-                // State is stored only when the helper returns a saved array. Otherwise Post has
-                // nothing to restore for this player.
-                if (savedLayers != null) {
-                    storedLayers.put(player.m_19879_(), savedLayers);
+            try {
+                ClothesProperties props =
+                    ClothesRenderHelper.getPropsForLayerHiding(clothes, clientPlayer);
+                if (props != null) {
+                    boolean[] savedLayers =
+                        ClothesRenderHelper.hideWearerLayers(model, props);
+                    // State is stored only when the helper returns a saved array. Otherwise Post
+                    // has nothing to restore for this player.
+                    if (savedLayers != null) {
+                        storedLayers.put(player.m_19879_(), savedLayers);
+                    }
                 }
+            } catch (RuntimeException e) {
+                reportFailure(player, "hide wearer layers for clothes " + clothes, e);
             }
         }
     }
@@ -126,7 +150,26 @@
         // The entity ID pairs this restore with the Pre of the same player, and remove keeps a
         // saved array from being applied twice.
         if (saved != null) {
+            restoreSafely(player, model, saved);
+        }
+    }
+
+    private static void restoreSafely(Player player, PlayerModel<?> model, boolean[] saved) {
+        try {
             ClothesRenderHelper.restoreWearerLayers(model, saved);
+        } catch (RuntimeException e) {
+            reportFailure(player, "restore wearer layers", e);
+        }
+    }
+
+    private static void reportFailure(Player player, String action, RuntimeException e) {
+        if (reportedFailures.add(player.m_19879_())) {
+            LOGGER.error(
+                "Could not {} for player entity {}; later failures for this player are not logged",
+                action,
+                player.m_19879_(),
+                e
+            );
         }
     }
 }
